The timed full-screen message closes itself after the "centric" delay, but nothing on screen tells the person how long it will stay. Callers should be able to ask, through an optional boolean extra named "showRemaining", for a small line under the message counting down the seconds left. Screens launched without that extra must look and behave exactly as they do now.

Right now the activity reads "centric" as the timeout and "dooyoo" as the message. It centers a single white 20sp TextView in a RelativeLayout and, when the timeout is positive, starts a CountDownTimer whose interval equals its total. Because of that, onTick fires only once, at the start, and does nothing. onFinish builds the result intent and finishes. The screen therefore just disappears after an unstated delay. A caller that shows a message for several seconds has no way to let the person know the wait is bounded.

The timer already provides the hook I need, so I will use it rather than add a Handler or a second timer. When the caller opts in, I add a second, smaller TextView below the message and run the same CountDownTimer with a 1000 ms interval. onTick then writes the rounded-up number of seconds into that view. When the caller does not opt in, the interval stays equal to timeoutMillis, the extra view is never created, and the layout and timing are the same as today. The opt-in is read with extras.getBoolean("showRemaining"). That returns false when the key is absent, so the existing launch, which probably does not set it, keeps its current behaviour. I keep the reference in a field, remainingView, and use it both to decide the interval and to guard the update in onTick.

For placement, the message keeps its CENTER_IN_PARENT rule. The new view uses RelativeLayout.BELOW against the message and is centered horizontally. BELOW needs an id on the anchor, so the message TextView gets id 1. Nothing else in this programmatic layout uses ids, so that value cannot clash. The view is only built when extras exist, the flag is true and timeoutMillis is positive. With a zero timeout no timer runs, and a frozen counter would be misleading. The comment above the timer says the interval equals the total and that only onFinish matters. That is no longer always true, so I rewrite it to describe both cases.

Examples: with centric 3000 and no flag, the timer is created as (3000, 3000), the screen shows only the message and closes after about three seconds, as now. With centric 3000 and showRemaining true, the timer is (3000, 1000). The first tick arrives with about 3000 ms left and shows "3", later ticks show "2" and "1", and onFinish then sets RESULT_OK with the empty string under resultKey and finishes, exactly as before. Rounding up with (millis + 999) / 1000 keeps a value like 2950 ms from showing "2" on the very first tick.

A test should pin down three things. Without the flag, no second text view exists and the result is unchanged. With the flag and a positive centric, the second view starts at the full number of seconds. With the flag but centric 0, no counter appears. The result contract is untouched, so checks on the result code or the intent's component need no change.

@@ -25,6 +25,7 @@
     String message, resultKey;
     SharedPreferences prefs;
     CountDownTimer countDownTimer;
+    TextView remainingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +61,32 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rl.addView(textView, lp);
+
+        // Optional "showRemaining" extra: a smaller line under the message counting down seconds.
+        if (extras != null && extras.getBoolean("showRemaining") && timeoutMillis > 0) {
+            textView.setId(1);
+            remainingView = new TextView(this);
+            remainingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            remainingView.setTextColor(Color.WHITE);
+            remainingView.setText(String.valueOf((timeoutMillis + 999) / 1000));
+            RelativeLayout.LayoutParams remainingLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            remainingLp.addRule(RelativeLayout.BELOW, textView.getId());
+            remainingLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rl.addView(remainingView, remainingLp);
+        }
         setContentView(rl);
 
         if (timeoutMillis > 0) {
-            // The interval equals the total, so only onFinish matters. Example: centric 3000
-            // closes the screen after 3 seconds.
-            countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            // Without the remaining-seconds line the interval equals the total, so only onFinish
+            // matters; with it the timer ticks every second to update the line. Example: centric
+            // 3000 closes the screen after 3 seconds either way.
+            long interval = remainingView != null ? 1000 : timeoutMillis;
+            countDownTimer = new CountDownTimer(timeoutMillis, interval) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (remainingView != null) {
+                        remainingView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    }
                 }
 
                 public void onFinish() {
